When players pick their own challenges but have fewer than five stored questions or dares, the dialog silently opens the add screen. They are not told why or how many more they need. They should see a short message saying how many questions and/or dares are still missing.

Today the ibt_yours branch counts stored questions and dares through DBManager. If either count is below 5, it starts ChooseAddActivity with the same extras the game would get. From the player's side, tapping "yours" sometimes opens the game and sometimes opens a different screen, and nothing explains the difference. The threshold is a bare 5 inside the condition and is known only from the comment above it.

I want to name the threshold once as a constant and use it both in the condition and in the message. That keeps the number in the hint in step with the rule that triggers it. The dialog already uses Toast for its back-press hint, so a Toast here fits the file's style and needs no new import. I choose Toast.LENGTH_LONG because the message is longer than the back-press one and stays on screen while the next activity opens. Toasts are not tied to the dialog, so dismiss() right after does not cut the message off. I considered passing the missing counts to ChooseAddActivity instead. That would mean changing another screen's contract, and a message shown here is enough.

Each missing amount is clamped to zero with Math.max. The message names only the pool that is short, and joins the two with "and" only when both are short, so it never tells the player to add zero of something. Navigation, the extras under "array" and "type", and the dismiss call stay exactly as they are. The branch that starts GameActivity with enough challenges shows nothing new.

With 7 questions and 4 dares, the code today opens ChooseAddActivity with no explanation. With the change it opens the same screen and shows "Add 1 more dare(s) to play with your own challenges". With 0 questions and 0 dares the message is "Add 5 more question(s) and 5 more dare(s) to play with your own challenges". With 5 of each, the game starts as before and no message appears. A test should cover the three cases: only questions short, only dares short, and both short.

@@ -33,6 +33,11 @@
     private final Context context;
     private ImageButton ibt_major, ibt_yours;
     private final ArrayList<Players> namesList;
+    /**
+     * Smallest number of stored questions and of stored dares needed to play with the players'
+     * own challenges.
+     */
+    private static final int MIN_OWN_CHALLENGES = 5;
     /**
      * Set by the first back press and cleared by a delayed task two seconds later.
      */
@@ -87,8 +92,22 @@
                 int count_questions = new DBManager(context).getAllQuestions().size();
                 int count_dares = new DBManager(context).getAllDares().size();
                 // Both pools need at least five entries; for example, 7 questions and 4 dares
-                // still leads to ChooseAddActivity.
-                if (count_questions < 5 || count_dares < 5) {
+                // still leads to ChooseAddActivity, with a hint about how many are missing.
+                if (count_questions < MIN_OWN_CHALLENGES || count_dares < MIN_OWN_CHALLENGES) {
+                    int missing_questions = Math.max(0, MIN_OWN_CHALLENGES - count_questions);
+                    int missing_dares = Math.max(0, MIN_OWN_CHALLENGES - count_dares);
+                    StringBuilder hint = new StringBuilder("Add");
+                    if (missing_questions > 0) {
+                        hint.append(" ").append(missing_questions).append(" more question(s)");
+                    }
+                    if (missing_questions > 0 && missing_dares > 0) {
+                        hint.append(" and");
+                    }
+                    if (missing_dares > 0) {
+                        hint.append(" ").append(missing_dares).append(" more dare(s)");
+                    }
+                    hint.append(" to play with your own challenges");
+                    Toast.makeText(context, hint.toString(), Toast.LENGTH_LONG).show();
                     Intent choose_add_intent = new Intent(context, ChooseAddActivity.class);
                     choose_add_intent.putExtra("array", namesList);
                     choose_add_intent.putExtra("type", SourceType.YOURS);
